The empty-state screen stacks its illustration above the message in both orientations; only the text style reacts to landscape. On a phone held sideways, height is scarce and width is plentiful, so the stack, with the larger landscape text, can run out of vertical room while both sides stay empty. In landscape, the illustration and message should sit side by side, centered as a pair, with a long message wrapping in the width beside the illustration. Portrait must look as it does now, and callers should change nothing. The landscape arrangement should also have its own preview.

NoResults collects mainActivityUiState and opens one Column with Modifier.fillMaxSize(), whatever the orientation is. The orientation is read only once after that, in the type argument of CcText: LANDSCAPE gives TextType.PRIMARY_32_400 and anything else gives TextType.PRIMARY_24_400. So the screen already knows that it is in landscape, but it uses that knowledge only to pick the larger style, which probably makes the message taller exactly when the available height is smallest.

The cause is the vertical stacking itself. The weighted Spacer after the message can only share out height that is left over, and nothing in the Column's modifier makes it scroll. Suppose an illustration of 160dp stands above a message that needs 80dp: the stack needs at least 240dp before any gap. In an area 200dp high, the message is left with 40dp or less and gets cut off, although the width beside the illustration is free.

I considered two smaller remedies. Using the 24 style in landscape too would save some height, but it would give up the larger landscape text that the code chooses on purpose, and it would still stack the two elements. Making the Column scroll would keep everything reachable, but an empty state that has to be scrolled to be read is poor, and weighted spacers do not centre content under an unbounded height. Placing the two elements in a Row uses the dimension that landscape has to spare.

I therefore let NoResults keep its signature and its state collection, and have it choose between two private composables. NoResultsPortrait takes over the existing Column and always uses PRIMARY_24_400. NoResultsLandscape holds the Row and always uses PRIMARY_32_400. The condition stays orientation == CcOrientation.LANDSCAPE, so any other value still falls to the stacked layout. This does mean a second Image call in the Row, but it is short and needs no column alignment, so I accept it rather than restructure the portrait content as well.

Long messages are the main edge case in the Row. I give CcText Modifier.weight(1f, fill = false), so it may use at most the width that remains beside the illustration, yet takes only what it needs. With fill left at its default, a short message would claim all the remaining width and push the illustration to the left edge. Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally) supplies the gap and centres the pair. This relies on CcText applying the modifier to its outer element and not filling the width by itself. That is probably so, since the column layout already passes it an align modifier, but it is worth checking.

Take a landscape area of 640dp by 360dp and a message 200dp wide. Today the message sits under the illustration in PRIMARY_32_400, and its height adds to the stack. With the Row, the illustration is 160dp wide, the gap is 24dp and the message 200dp, so the pair takes 384dp and 128dp stays free on each side. A much longer message may grow to 456dp and then wraps, with the full 360dp of height available to it. In portrait, the same text still goes through the Column with PRIMARY_24_400, as it does now.

The comments have to follow. The header says that the illustration is above the message and that only the style depends on orientation, and the comment on the collected state says the same about the style. Both would become false. I also add a preview that calls NoResultsLandscape directly at 640 by 360, because NoResultsPreview goes through the shared state and so shows whichever orientation that state holds.

A test should pin down the relative bounds. In landscape, the message's left edge lies to the right of the illustration and their vertical centres match. In portrait, the message's top lies below the illustration. A long landscape message should stay within the right edge of the screen, and changing the orientation in the state should switch the layout without a new call to NoResults by its caller.

@@ -1,13 +1,15 @@
 /*
- * Shows an empty-state screen: a decorative illustration above a message, both centered
- * horizontally, with the block centered vertically in the available space. The message style
- * follows the orientation held in the activity's shared UI state, with a larger style in
- * landscape. A preview renders it with an English string resource.
+ * Shows an empty-state screen: a decorative illustration and a message, centered as a block in the
+ * available space. The layout follows the orientation held in the activity's shared UI state: the
+ * message sits below the illustration in portrait, and beside it, in a larger style, in landscape.
+ * Previews render the screen and its landscape layout with an English string resource.
  */
 package com.bellarix.combocleaner.screens.primitives
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,9 +33,16 @@
 
 @Composable
 fun NoResults(text: String) {
-    // Collected as state, so a change in orientation recomposes this screen and swaps the text
-    // style.
+    // Collected as state, so a change in orientation recomposes this screen and swaps the layout.
     val mainActivityUiState by MainActivity.mainActivityUiState.collectAsState()
+    if(mainActivityUiState.orientation == CcOrientation.LANDSCAPE)
+        NoResultsLandscape(text)
+    else
+        NoResultsPortrait(text)
+}
+
+@Composable
+private fun NoResultsPortrait(text: String) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -54,15 +63,42 @@
         CcText(
             text = text,
 
-            type = if(mainActivityUiState.orientation == CcOrientation.LANDSCAPE)
-                TextType.PRIMARY_32_400
-            else
-                TextType.PRIMARY_24_400,
+            type = TextType.PRIMARY_24_400,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Height is scarce in landscape, so the message sits beside the illustration, not below it.
+@Composable
+private fun NoResultsLandscape(text: String) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(DrawableResolver.getDrawable(R.drawable.ic_no_results_cleaner)),
+            contentDescription = null,
+            modifier = Modifier.size(160.dp)
+        )
+        CcText(
+            text = text,
+            type = TextType.PRIMARY_32_400,
+            // Without fill, a short message takes only the width it needs and the pair stays
+            // centered; a long one wraps in the width left beside the illustration.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Preview(name = "NoResults_landscape_en", locale = "en", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun NoResultsLandscapePreview() =
+    NoResultsLandscape(
+        text = stringResource(R.string.NoAppsToUninstall)
+    )
 
 @Preview(name = "NoResults_en", locale = "en", showBackground = true)
 @Composable
